Enemy fire currently runs on one cooldown counter shared by every shooter, so how often an enemy fires depends on how many others are on screen and on the order they update in. With three enemies of the same delay, one of them can take every shot while the others never fire. Enemies need a way to fire on a cooldown of their own. The current shared behaviour must keep working for existing callers. The long hand-written aiming ladder should also become one rule that produces exactly the same speeds as today.

Today `fireprojectile` makes two independent rolls with `randombool(chance)`. The first one increments the static `fireprojectileCD`. The second one fires only if it passes and `fireprojectileCD > delay`. Firing resets the counter to 0. The counter is a single static int, and its javadoc already says so: the delay counts successful rolls from all shooters together, not per enemy. That is the root of the problem. A cooldown meant to space out one enemy's shots is drained and refilled by everyone who calls the method.

A concrete case shows how bad this is. Take chance 100, where both rolls always pass because `randombool` compares against `nextInt(100)`, which never goes above 99. Take delay 2 and three shooters A, B and C that each call once per tick in that order. On tick one A raises the counter to 1 and does not fire. B raises it to 2 and does not fire. C raises it to 3, fires and resets it to 0. Every later tick repeats the same pattern, so C fires every tick and A and B never fire. With a cooldown per shooter, each one reaches 3 on its third call and fires, so A, B and C each fire every third tick. The only thing that changes the outcome is the order of the update loop, which is clearly not what delay is supposed to express.

I do not want to simply turn the shared counter into a per-shooter one. The existing signature takes no shooter, and its current callers, probably in the enemy update code, have to keep compiling and behaving the same. The five-argument `fireprojectile` therefore stays exactly as it is: same rolls, same shared `fireprojectileCD`, same reset. Next to it I add an overload that takes the shooter as its first argument. That overload keeps its counter in a map keyed by the shooter. An enemy can then pass `this`, and a boss with several guns could pass a different key per gun.

For the map I use a `WeakHashMap<Object, Integer>`. Nothing in the file is told when an enemy dies. Removal from `Aenemy` probably happens in the board or enemy code, which I am not touching. A plain map would keep every dead enemy's counter alive for the whole session. Weak keys let the entry go once nothing else refers to the shooter. One detail still has to be checked: `WeakHashMap` compares keys with `equals`. If `Enemy` keeps the default identity equality, which is probably the case, each enemy gets its own entry, as intended. A null shooter is allowed by `WeakHashMap` and simply becomes one more bucket that everyone passing null shares. That is harmless, and I add no guard for it.

Inside the new overload the order of operations copies the shared version. I read the stored value, treating a missing one as 0, because a fresh shooter starts the same way the static int starts. The first roll increments the count. The second roll must pass and the count must exceed delay, and then the shot fires and the count resets to 0. Afterwards I always write the count back. Writing back even when nothing changed keeps the code simple, and `put` on an existing key is cheap. With delay 2 a shooter still needs three successful first rolls since its own last shot, which is exactly what the existing javadoc promises for the shared counter, now counted per shooter.

The second half of the work is the aiming. Right now the body of `fireprojectile` spells out eight if/else-if branches for X and eight for Y. Both overloads need the same aiming, and copying that ladder into the new method would double sixty lines of near-duplicate code. So I pull the aiming out. A public `aimprojectile(initialX, initialY, type)` computes both speeds and calls `Sprojectile`. It has no rolls and no cooldown, so scripted fire such as a boss volley can use it directly. Both `fireprojectile` overloads call it once their own conditions pass.

The speeds come from a small helper, `aimspeed(distance, limits)`. It takes the signed offset from shooter to player and a descending table of limits. It walks the table and returns the speed at the first limit that the absolute offset exceeds, negated when the offset is negative. If no limit is exceeded, it returns 0. The limits live in two static final tables, `{800, 500, 300, 0}` for X and `{500, 350, 175, 50}` for Y. The speeds live in a shared `{5, 4, 2, 1}`. These are exactly the thresholds and speeds in the current branches, so the rule is the same, written once.

I need to check that the helper really reproduces every branch, including the strictness of the comparisons. The old X code gives 5 when `player > initialX+800`. That is `distance > 800`, and the helper tests `abs(distance) > 800` with a positive distance. The old negative side gives -5 when `player < initialX-800`, which is `distance < -800`, that is `abs(distance) > 800` with a negative distance, and the helper negates. The middle steps follow the same pattern. The last X step in the old code is `player > initialX`, a limit of 0. Any nonzero offset therefore exceeds 0 and gives 1 or -1, and an offset of exactly 0 exceeds nothing and gives 0, matching the old code where neither outer if is entered. On Y the last limit is 50. An offset of exactly 50 is not greater than 50, so it gives 0, just as `player > initialY+50` is false there. Both the "within 50 px the shot flies flat" behaviour and the "exactly level gives 0" behaviour survive.

Here is one example worked under both versions. The shooter is at (1000, 300) and the player's reported position is (100, 320). In the old code `100 < 1000-800` holds, so speedX is -5. On Y, 320 is above 300 but not above 350, so speedY stays 0. In the new code the X distance is -900, abs 900 exceeds 800, so -5. The Y distance is 20 and exceeds none of 500, 350, 175 or 50, so 0. A second example: the shooter at (200, 600) and the player at (650, 250). The old code gives speedX 2, since 650 exceeds 500 but not 700 or 1000, and speedY -2, since 250 is below 425 but not below 250 or 100. The helper sees 450, which beats 300 but not 500, so 2, and -350, where 350 beats 175 but not 350, so -2. In both cases the projectile spawned through `Sprojectile` gets the same values as before.

The helper takes a double because I do not know whether `Board.player.getX()` returns an int or a floating type. The old code compared it directly against int sums, so either way a subtraction of an int passed as a double keeps the comparison exact for any position the game can reach. Aiming still uses the player's top-left position, because that is what `getX` and `getY` give. I move that remark from the `fireprojectile` javadoc to `aimprojectile`, where the aiming now happens. I also reword the javadoc on `fireprojectileCD` and on the shared overload, which currently talk about "every caller of fireprojectile" and would become false once a second overload with its own counters exists.

The only new import is `java.util.WeakHashMap`. Everything else the change uses is already in the file or is `Math.abs`. None of the listed public fields change, the sound objects and spawn helpers are untouched, and `Sprojectile` is still the single place that creates projectiles.

A test should pin down a few things. First, `aimspeed` on the boundary offsets: 800, 801, -800, -801, 0, 1 and -1 on X, and 50, 51, -50 and -51 on Y. These should give 4, 5, -4, -5, 0, 1, -1 and 0, 1, 0, -1 respectively. Second, with chance 100 and delay 2, the three-shooter scenario above. The shooter overload should give each shooter a shot on every third call. The shared overload should still show today's pattern, where only the last shooter in the order fires, because existing callers depend on that counter staying shared. Third, a chance of 0 never fires and never advances any counter, since `randombool(0)` is always false.

@@ -4,6 +4,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 // Global class for generation of projectiles and other game objects
 
@@ -43,10 +44,21 @@
 	public static boolean bosswon = false;
 	
 	/**
-	 * A single counter shared by every caller of fireprojectile. The delay therefore counts
-	 * successful rolls from all shooters together, not per enemy.
+	 * A single counter shared by every caller of the fireprojectile overload without a shooter.
+	 * The delay there counts successful rolls from all those shooters together, not per enemy.
 	 */
 	static int fireprojectileCD; //restrict enemy firerate
+	
+	/**
+	 * Cooldown counters for the fireprojectile overload that names its shooter, one per shooter.
+	 * Weak keys let a shooter's counter disappear once the shooter itself is gone.
+	 */
+	static WeakHashMap<Object, Integer> fireprojectileCDs = new WeakHashMap<Object, Integer>(); //per shooter firerate
+	
+	// Aiming steps: an offset beyond AIMX_LIMITS[i] or AIMY_LIMITS[i] gives AIM_SPEEDS[i] toward the player.
+	static final int[] AIMX_LIMITS = {800, 500, 300, 0}; //horizontal, any offset at all gives at least 1
+	static final int[] AIMY_LIMITS = {500, 350, 175, 50}; //vertical, within 50 px the shot flies flat
+	static final int[] AIM_SPEEDS = {5, 4, 2, 1};
 	
 	//sound objects
 	public static Playsound S_fireprojectile_1 = new Playsound("fireprojectile_1.wav");
@@ -123,7 +135,7 @@
 	/**
 	 * Two independent rolls. The first advances the shared cooldown; the second must also pass and
 	 * the cooldown must exceed delay. With delay 2, three successful first rolls are needed since
-	 * the last shot. Aiming uses the player's top-left position.
+	 * the last shot. Every shooter that uses this overload shares the same cooldown.
 	 */
 	public static void fireprojectile (int initialX, int initialY, int chance, int delay, String type) { //randomly fire a projectile aimed toward the player
 		if (randombool(chance)) {
@@ -131,74 +143,51 @@
 		}
 		
 		if (randombool(chance)&& fireprojectileCD > delay) { //if random fire and delay is satisfied
-			int speedX = 0; //reset speed
-			int speedY = 0;
 			fireprojectileCD = 0;
-			// Horizontal speed steps by distance: more than 800 gives 5, more than 500 gives 4,
-			// more than 300 gives 2, otherwise 1. A player exactly level with initialX gives 0.
-			if (Board.player.getX() > initialX) { //horizontal velocity toward the player
-				if (Board.player.getX() > initialX+800) {
-					speedX = 5;
-				}
-				else if (Board.player.getX() > initialX+500) {
-					speedX = 4;
-				}
-				else if (Board.player.getX() > initialX+300) {
-					speedX = 2;
-				}
-				else if (Board.player.getX() > initialX) {
-					speedX = 1;
-				}
-			}
-			if (Board.player.getX() < initialX) {
-				if (Board.player.getX() < initialX-800) {
-					speedX = -5;
-				}
-				else if (Board.player.getX() < initialX-500) {
-					speedX = -4;
-				}
-				else if (Board.player.getX() < initialX-300) {
-					speedX = -2;
-				}
-				else if (Board.player.getX() < initialX) {
-					speedX = -1;
-				}
-			}
-			
-			
-			
-			// Vertical thresholds are 500, 350, 175 and 50. Within 50 px vertically the shot flies
-			// flat.
-			if (Board.player.getY() > initialY) { //vertical velocity toward the player
-				if (Board.player.getY() > initialY+500) {
-					speedY = 5;
-				}
-				else if (Board.player.getY() > initialY+350) {
-					speedY = 4;
-				}
-				else if (Board.player.getY() > initialY+175) {
-					speedY = 2;
-				}
-				else if (Board.player.getY() > initialY+50) {
-					speedY = 1;
-				}
-			}
-			if (Board.player.getY() < initialY) {
-				if (Board.player.getY() < initialY-500) {
-					speedY = -5;
-				}
-				else if (Board.player.getY() < initialY-350) {
-					speedY = -4;
-				}
-				else if (Board.player.getY() < initialY-175) {
-					speedY = -2;
-				}
-				else if (Board.player.getY() < initialY-50) {
-					speedY = -1;
-				}
-			}
-			
-			Sprojectile(initialX, initialY, type, speedX, speedY);
+			aimprojectile(initialX, initialY, type);
 		}
 	}
+	
+	/**
+	 * Same rolls and delay as the shared overload, but the cooldown belongs to shooter alone, so
+	 * one enemy firing does not hold back or hurry any other.
+	 */
+	public static void fireprojectile (Object shooter, int initialX, int initialY, int chance, int delay, String type) { //randomly fire, cooldown per shooter
+		Integer stored = fireprojectileCDs.get(shooter);
+		int cooldown = (stored == null) ? 0 : stored;
+		if (randombool(chance)) {
+			cooldown = cooldown+1;
+		}
+		
+		if (randombool(chance)&& cooldown > delay) { //if random fire and this shooter's delay is satisfied
+			cooldown = 0;
+			aimprojectile(initialX, initialY, type);
+		}
+		fireprojectileCDs.put(shooter, cooldown);
+	}
+	
+	/**
+	 * Fires one projectile from initialX, initialY toward the player right away, without any roll
+	 * or cooldown. Aiming uses the player's top-left position.
+	 */
+	public static void aimprojectile (int initialX, int initialY, String type) { //fire a projectile aimed toward the player
+		int speedX = aimspeed(Board.player.getX() - initialX, AIMX_LIMITS); //horizontal velocity toward the player
+		int speedY = aimspeed(Board.player.getY() - initialY, AIMY_LIMITS); //vertical velocity toward the player
+		Sprojectile(initialX, initialY, type, speedX, speedY);
+	}
+	
+	/**
+	 * Speed along one axis for an offset of distance from shooter to player. The first limit the
+	 * offset exceeds picks the speed; positive offsets give positive speeds and negative offsets the
+	 * same speeds negated. An offset of 0, or one within the last limit, gives 0.
+	 */
+	static int aimspeed (double distance, int[] limits) {
+		double away = Math.abs(distance);
+		for (int i = 0; i < limits.length; i++) {
+			if (away > limits[i]) {
+				return (distance > 0) ? AIM_SPEEDS[i] : -AIM_SPEEDS[i];
+			}
+		}
+		return 0;
+	}
 }
